Stopping the connection does not actually pause this prefetching consumer. Only the background fetcher reacts to stop. Messages already queued keep going out: receive returns them at once, and an installed MessageListener keeps being called while the connection is stopped. stop also returns while a listener call may still be running.

Connection stop/start should behave as JMS requires. While stopped, receive should wait for start within its timeout, and no listener call should begin. Once stop returns, no listener call should be in progress. Prefetched messages must not be lost or reordered by the pause.

Today `stop()` only clears `connStarted`, and `start()` only signals the fetcher through `notifyFetchingable(false)`. The flag is read in `waitFetchingable`, so the only effect of a stop is that no new batch is requested. The local queue can hold up to `window` messages. `receiveMessage` calls `dequeue(timeout)` and hands out whatever is there. The Listener loop calls `dequeue(-1L)` and then `consumeMessage` with no regard to `connStarted`. So after `Connection.stop()` a consumer with, say, 40 prefetched messages goes on delivering all 40 to its listener. A `receive(500)` on a stopped connection returns the first queued message immediately instead of waiting. That is the gap, and it is entirely inside this class's delivery paths.

The fetcher is already right, because it checks `connStarted` before every request. What is missing is a gate on the two consuming paths, plus a way for `stop()` to wait out a listener call that is already running. I want one lock-guarded notion of "started" that the fetcher, receive and the Listener share. `lock` already exists and guards `fetchingCond` and `stopListenerCond`, so I add a `startedCond` on it. It is signalled by `start()` when the flag flips to true, and by `close()` so that waiters can see `closed`. A helper `awaitStarted(timeout, deadline)` waits on it. A negative timeout waits without limit, as the Listener's `-1L` does today. A positive timeout waits until a `System.nanoTime` deadline. Zero does not wait at all. The helper returns false if the consumer is closed or the time runs out.

Gating before the dequeue is not enough. The Listener can be blocked in `dequeue(-1L)` while the connection is started, get a message, and only then see the connection stop. Calling the listener at that point would break the promise. So after the dequeue there is a second check, done under `lock`. `beginDelivery` looks at `connStarted` and, in the same critical section, sets a new lock-guarded `delivering` flag. `stop()` clears `connStarted` under the same lock and then waits on a new `deliveredCond` while `delivering` is true. Because both run under `lock`, there are only two outcomes. Either the Listener marked itself delivering before the stop, and stop waits for `endDelivery`. Or it sees the stop and does not call the listener. `endDelivery` runs in a finally around `consumeMessage`, so a throwing listener still releases a waiting stop.

I cannot reuse `consuming` for this. It is set before the dequeue precisely so that `waitListenningComplete` never misses a message taken just before the listener is removed. It therefore stays true while the Listener is parked on an empty queue. A stop that waited on `consuming` would hang whenever the queue was empty. `delivering` covers only the actual callback.

What happens to a message dequeued just as the connection stops? If the Listener simply waits for start while holding it, that is fine until the listener is removed or the consumer closes during the wait. `waitListenningComplete` interrupts the thread, and the message would be dropped. Re-enqueueing it would put it behind the rest of the queue and break order. Instead I keep it in a lock-guarded `heldMessage` slot. `dequeue` takes that slot first, before reading `messages`, so the message is handed out next, in its original position. This covers both removing the listener mid-stop and a later `receive`. Only one such message can exist at a time, because any dequeue drains the slot first. Receive uses the same slot: if the connection stopped during its dequeue and does not start again before the deadline, the message is held and receive returns null.

Receive handles its timeout like this. With a positive timeout, the time spent waiting for start counts against it, and the queue then gets the remainder. I only recompute the remainder when a wait actually happened. Otherwise `receive(1)` with a message already queued could round the remainder down to zero and return null. After a wait I pass at least one millisecond. A zero timeout while stopped returns null at once. How the superclass maps `receive()` and `receiveNoWait()` onto this value still has to be checked. Treating zero as a poll is the safe choice, since blocking forever on a call meant to be non-blocking would be worse than returning null. An interrupt during the wait surfaces through the existing `JMSExceptionConverter.convert` path, just as an interrupted dequeue does now.

Take a concrete case. The connection is stopped with 3 messages queued, and `receive(500)` is called. Today it returns the first message immediately. With the gate, it waits on `startedCond`. If nothing starts the connection, it returns null after about 500 ms, and all 3 messages stay queued. If `start()` comes at about 200 ms, it dequeues with roughly 300 ms left and returns the first message.

Second case: a listener is installed, 40 messages are queued, and `stop()` is called while `onMessage` is processing message 7. Today stop returns at once and messages 8 to 40 keep flowing. With the gate, stop returns when message 7's callback ends. The Listener then parks in `awaitStarted`, or holds message 8 in `beginDelivery` if it had already dequeued it. Nothing more is delivered until `start()`.

`stop()` must not wait for the callback when it is called from inside `onMessage`, because that wait would never end. It compares the current thread with `listenThread`. `listenThread` is written in the synchronized `startListenning` and now read outside that monitor, so I make it volatile. I also drop `synchronized` from `stop()`. Otherwise a listener callback that calls `start()` or `stopListenning` while another thread sits in stop would block on the monitor held by the waiting stop. The wait itself uses `awaitUninterruptibly`, so a stray interrupt cannot return from stop with a callback still running. `start()` keeps its monitor and its compare-and-set. It now also calls `notifyStarted()`, because `notifyFetchingable(false)` returns without signalling anything when the queue is above threshold.

Shutdown paths need care. `close()` sets `closed`, then `waitListenningComplete` interrupts the Listener, which may now be parked in `awaitStarted` or in `beginDelivery` rather than only in `dequeue`. In `awaitStarted` the `InterruptedException` lands in the existing empty catch, and the loop ends because `listening` is false. In `beginDelivery` the message is held and false is returned. After interrupting and waking the fetcher, `close()` calls `notifyStarted()`, so a receive waiting for start sees `closed` and returns null. `messages.terminate()` still releases readers blocked in the queue itself. If the Listener's `awaitStarted` returns false because of `closed`, the `continue` runs the finally, and the loop condition exits.

The comments need to keep up. The class header gains a sentence on the pause behaviour. The comment in `waitListenningComplete` now mentions waiting for start as well as dequeue. The shutdown-order comment in `close()` includes waking the receivers. The comment in `start()` no longer says stop needs nothing, only that the fetcher needs no signal. `TimeUnit` becomes a new import for the deadline arithmetic.

Several things should be pinned down by tests. On a stopped connection with queued messages, a positive-timeout receive returns null after the timeout, and a zero-timeout receive returns null immediately. A receive blocked on a stopped connection gets the first queued message once another thread calls `start()`. With a slow listener, `stop()` does not return before the running `onMessage` ends, and no further `onMessage` happens until `start()`. Calling `stop()` from inside `onMessage` returns. Removing the listener while a message is held, and then calling receive, yields that held message before the rest, in order. Closing while a receive waits for start returns null from it.

@@ -5,6 +5,11 @@
  * asyncReceiveMessage, which queues messages or exceptions and, on an empty reply, releases the
  * one fetch permit. Messages are then taken either by receive or by a Listener thread that feeds
  * the installed MessageListener; each dequeue can wake the fetcher again.
+ *
+ * While the connection is stopped neither path hands out messages: receive waits for start within
+ * its timeout, the Listener holds back, and stop returns only after a MessageListener call in
+ * progress has finished. A message taken off the queue just as the connection stops is kept aside
+ * and handed out first once delivery resumes, so prefetched order is preserved.
  */
 package com.fensalor.jms.client;
 
@@ -17,6 +22,7 @@
 import com.fensalor.mq.util.BlockingQueue;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +54,15 @@
     private final Lock lock = new ReentrantLock();
     private final Condition fetchingCond = lock.newCondition();
     private final Condition stopListenerCond = lock.newCondition();
+    /**
+     * Signalled when the connection starts or the consumer closes; receive and the Listener wait
+     * on it while the connection is stopped.
+     */
+    private final Condition startedCond = lock.newCondition();
+    /**
+     * Signalled when a MessageListener call ends; stop waits on it.
+     */
+    private final Condition deliveredCond = lock.newCondition();
     private final AtomicBoolean listening = new AtomicBoolean();
     /**
      * True while the Listener is inside a dequeue-and-consume step; waitListenningComplete waits
@@ -55,7 +70,16 @@
      */
     private final AtomicBoolean consuming = new AtomicBoolean(false);
     private final Thread fetchThread;
-    private Thread listenThread;
+    private volatile Thread listenThread;
+    /**
+     * True while the Listener is inside a MessageListener call. Guarded by lock.
+     */
+    private boolean delivering;
+    /**
+     * A message dequeued after the connection stopped; it is handed out before the queue is read
+     * again. Guarded by lock.
+     */
+    private WireMessage heldMessage;
 
     AsyncMessageConsumerImpl(SessionImpl session, int consumerId, Destination destination, String messageSelector,
             boolean noLocal, PreFetchPolicy preFetchPolicy) throws JMSException {
@@ -103,7 +127,7 @@
         }
 
         try {
-            WireMessage msg = dequeue(timeout);
+            WireMessage msg = receiveWhenStarted(timeout);
             if (msg == null) {
                 return null;
             } else {
@@ -118,6 +142,30 @@
         }
     }
 
+    /**
+     * Takes the next message for receive, but only while the connection is started. Time spent
+     * waiting for start counts against the timeout. A message taken just as the connection stops
+     * is kept aside rather than returned, unless the connection starts again in time.
+     */
+    private WireMessage receiveWhenStarted(long timeout) throws Exception {
+        long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        long queueTimeout = timeout;
+        if (!connStarted.get()) {
+            if (!awaitStarted(timeout, deadline)) {
+                return null;
+            }
+            if (timeout > 0) {
+                queueTimeout = Math.max(1L, remainingMillis(deadline));
+            }
+        }
+        WireMessage msg = dequeue(queueTimeout);
+        if (msg != null && !awaitStarted(timeout, deadline)) {
+            holdMessage(msg);
+            return null;
+        }
+        return msg;
+    }
+
     private synchronized void startListenning() {
         listening.set(true);
         listenThread = new Thread(new Listener());
@@ -129,6 +177,11 @@
     }
 
     private WireMessage dequeue(long timeout) throws Exception {
+        // A message held back by a stop is older than anything still queued, so it goes first.
+        WireMessage held = takeHeldMessage();
+        if (held != null) {
+            return held;
+        }
         Object obj = messages.dequeue(timeout);
         if (obj instanceof Exception) {
             throw (Exception) obj;
@@ -139,6 +192,70 @@
             return (WireMessage) obj;
         }
 
+    }
+
+    /**
+     * Waits until the connection is started. A negative timeout waits without limit, zero does
+     * not wait, and a positive timeout waits until deadline, a System.nanoTime value. Returns
+     * false if the consumer is closed or the time runs out first.
+     */
+    private boolean awaitStarted(long timeout, long deadline) throws InterruptedException {
+        lock.lock();
+        try {
+            while (!connStarted.get()) {
+                if (closed.get() || timeout == 0) {
+                    return false;
+                }
+                if (timeout < 0) {
+                    startedCond.await();
+                } else {
+                    long nanos = deadline - System.nanoTime();
+                    if (nanos <= 0) {
+                        return false;
+                    }
+                    startedCond.awaitNanos(nanos);
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyStarted() {
+        lock.lock();
+        try {
+            startedCond.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void holdMessage(WireMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            heldMessage = msg;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private WireMessage takeHeldMessage() {
+        lock.lock();
+        try {
+            WireMessage msg = heldMessage;
+            heldMessage = null;
+            return msg;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     private void waitFetchingable() throws InterruptedException {
@@ -244,8 +361,19 @@
             while (!closed.get() && listening.get()) {
                 try {
                     consuming.set(true);
+                    // Nothing is taken from the queue while the connection is stopped; a false
+                    // return means the consumer closed.
+                    if (!awaitStarted(-1L, 0L)) {
+                        continue;
+                    }
                     WireMessage wireMsg = dequeue(-1L);
-                    consumeMessage(asyncMessageListener, wireMsg);
+                    if (beginDelivery(wireMsg)) {
+                        try {
+                            consumeMessage(asyncMessageListener, wireMsg);
+                        } finally {
+                            endDelivery();
+                        }
+                    }
                 } catch (InterruptedException e) {
 
                 } catch (JMSException e) {
@@ -270,10 +398,47 @@
 
     }
 
+    /**
+     * Marks the start of a MessageListener call for a message the Listener has dequeued. If the
+     * connection has stopped in the meantime, waits for it to start again; if the listener is
+     * stopped or the consumer closes first, the message is kept aside and false is returned.
+     */
+    private boolean beginDelivery(WireMessage wireMsg) {
+        lock.lock();
+        try {
+            while (!connStarted.get()) {
+                if (closed.get() || !listening.get()) {
+                    holdMessage(wireMsg);
+                    return false;
+                }
+                try {
+                    startedCond.await();
+                } catch (InterruptedException e) {
+                    holdMessage(wireMsg);
+                    return false;
+                }
+            }
+            delivering = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void endDelivery() {
+        lock.lock();
+        try {
+            delivering = false;
+            deliveredCond.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void waitListenningComplete() {
         // The compare-and-set lets only the first caller stop the listener. The interrupt frees a
-        // Listener blocked in dequeue, and the wait holds until its current message is fully
-        // consumed.
+        // Listener blocked in dequeue or waiting for the connection to start, and the wait holds
+        // until its current message is fully consumed.
         if (listening.compareAndSet(true, false)) {
             listenThread.interrupt();
             lock.lock();
@@ -301,11 +466,13 @@
                         sendCloseConsumerRequest();
                     }
                 } finally {
-                    // Shutdown in order: stop the listener, interrupt and wake the fetcher, then
-                    // terminate the queue so blocked readers return.
+                    // Shutdown in order: stop the listener, interrupt and wake the fetcher, wake
+                    // receivers waiting for start, then terminate the queue so blocked readers
+                    // return.
                     waitListenningComplete();
                     fetchThread.interrupt();
                     notifyFetchingable(true);
+                    notifyStarted();
                     messages.terminate();
                 }
             } catch (Exception e) {
@@ -328,15 +495,27 @@
         }
     }
 
-    synchronized public void stop() {
-        connStarted.set(false);
+    public void stop() {
+        lock.lock();
+        try {
+            connStarted.set(false);
+            // Once stop returns no MessageListener call is running, except when stop is called
+            // from inside one, where waiting would never end.
+            while (delivering && Thread.currentThread() != listenThread) {
+                deliveredCond.awaitUninterruptibly();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     synchronized public void start() {
-        // Only a change from stopped to started signals the fetcher; stop needs no signal, since
-        // the fetcher checks connStarted before each request.
+        // Only a change from stopped to started signals the fetcher and wakes receive and the
+        // Listener; the fetcher needs no signal on stop, since it checks connStarted before each
+        // request.
         if (connStarted.compareAndSet(false, true)) {
             notifyFetchingable(false);
+            notifyStarted();
         }
     }
 
